The personal center screen does not always match the record it was last given. If a record has no role names or no duty, the previous record's role and post stay visible. Square brackets inside a role name are also dropped. In addition, showing the cached record at startup rewrites it to the cache, where it can compete with a newer save. A save also picks its user id late. Every record should fully replace the previous one on screen, with role names intact. Only fresh records should be saved, in arrival order, under the user who was current at refresh.

The header comment says what this view model is for: it fills observable fields from a MineData record, and it keeps a cached copy under "QD_USER" and the user id. Both jobs meet in refreshUi, and in both of them the result can differ from the record that was passed in. I want to repair that as one piece of work, because the screen and the cache should each follow the latest record.

The first problem is on the screen. refreshUi sets avatar, company, name and phone on every call, but it sets mRoleNameText only when roleNames is not null. It touches mPostText and mPostVisible only when duty is non-empty. The comment on mPostVisible admits the consequence: nothing sets it back to GONE, so an earlier post keeps showing.

Take a record with roleNames printed as [Manager] and duty "Repairs", followed by one where both are null. Under the present lines the second call changes neither field, so the screen still reads Manager and Repairs beside the new name and phone. Under the new lines mRoleNameText becomes null, mPostText becomes null and mPostVisible becomes GONE. The employee who loses a post therefore stops seeing it as soon as the fresh record is shown.

The second problem is how the role text is made. The code takes the toString form and deletes every bracket in it, although only the outer pair comes from printing a list. A single role called Admin[East] prints as [Admin[East]] and is shown today as AdminEast. With removeSurrounding("[", "]") only the outer pair goes, and the field reads Admin[East]. The ordinary case [A, B] still gives A, B, and an empty list printed as [] still gives an empty string.

I considered joining the elements with joinToString, which would avoid the printed form altogether. That needs roleNames to be an iterable, and these lines rely only on toString. It is probably a list, but removeSurrounding works on the string either way, and it leaves the text alone when the outer pair is absent. I prefer that to resting the change on a type I would still have to check.

The third problem is the cache. initData reads the cached record and hands it to refreshUi, which then launches a write of that same record to the same key. At best this is wasted work. At worst it does harm, because a fresh record may reach refreshUi while that first write is still waiting. Both coroutines run on Dispatchers.IO, nothing orders them, and the old record can be the one written last. The window is small, but the next start would then show stale data.

The fix for that is to separate showing from storing. initData only needs to show a record, since the record has just come from the cache. refreshUi needs both steps. So I move the field updates into a private showRecord and the write into a private storeRecord, and refreshUi calls them in that order. Its name and signature stay the same, so whoever passes it a fresh record, most likely the fragment reacting to the Message2 event, needs no change.

An alternative is a boolean parameter on refreshUi that says whether to write. I decide against it because it would expose a storage detail to every caller, and a wrong value would quietly bring the redundant write back. Two private steps under one public function keep the rule inside the view model: a record given to refreshUi is fresh, and a record read by initData is not.

Dropping the startup write does not settle the order between two fresh records. If refreshUi is called twice in quick succession, there are still two independent writes. I keep the Job of the latest write in a property, and each new write joins the previous one before it calls putData. Cancelling the previous job instead would not be enough, because cancellation is cooperative and a putData call already running would simply carry on. Joining gives the order I need, and the caller never waits.

The user id needs attention as well. The present write reads UserStore.userId inside the coroutine, so the value is the one in force when the IO thread gets there. If the account changes from user 7 to user 9 between the refreshUi call and the write, user 7's record lands under user 9's key. Reading the id into a local before the launch ties the record to user 7. Waiting for an earlier write would make that gap longer, so the early read matters more with the new ordering.

One thing to watch is initialisation order, since initData can run while the object is still being constructed. The property for the latest write is declared next to the other fields, and showRecord never uses it, so the cached path does not depend on it. The bound fields are used there just as they are today. I assume refreshUi runs on the main thread, which is usual for a function that sets bound fields, so the property needs no lock.

For missing values I use null and not an empty string. The phone field already receives null when the record has none, and the role field would otherwise follow a different rule from its neighbour. A first record without roles also leaves mRoleNameText at null, which is its value today in that case. For the post, an empty duty counts as missing just as a null one does, because the present check is isNullOrEmpty and I keep it.

Several comments stop being true and have to change with the code. The header describes the cached record as going through refreshUi, the note on data speaks only of records given to refreshUi, and the one on mPostVisible documents the stale post as a known limit. The remark in clickCustomer about the last refreshed record should speak of the record on the screen, because a cached record also fills data and the chat uses it. The chat call itself stays as it is.

Tests should pin down the transitions and not only single records. The first shows a full record, then one without roles and duty, and expects null, null and GONE. A second checks that Admin[East] keeps its inner brackets and that [A, B] still reads A, B. On the cache side, constructing the view model with a stored record should cause no putData call. Two refreshUi calls should write in call order, and changing the user id after a call should not move that call's record to another key.

@@ -1,10 +1,10 @@
 /*
  * Backs the personal center screen by filling observable text fields from a MineData record and
  * routing click handlers to other screens. On construction it reads the cached MineData stored
- * under "QD_USER" for the current user id and, if there is one, passes it to refreshUi. refreshUi
- * keeps the record, updates the bound fields and writes the record back to the same cache key on
- * the IO dispatcher. getMineData fetches fresh data from the repository and posts it on liveEvent
- * as Message2 with code 1, instead of calling refreshUi itself.
+ * under "QD_USER" for the current user id and, if there is one, shows it without writing it back.
+ * refreshUi takes a fresh record, makes every bound field follow it and writes it to the same cache
+ * key on the IO dispatcher, one write after another. getMineData fetches fresh data from the
+ * repository and posts it on liveEvent as Message2 with code 1, instead of calling refreshUi itself.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -21,6 +21,7 @@
 import com.taldabex.property.main.bean.MineData
 import com.taldabex.property.main.repository.MineRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +30,9 @@
 class MineViewModel : BaseViewModel<MineRepository>() {
 
     /**
-     * The last record given to refreshUi. It is null before that and again after cleared, and
-     * while it is null clickCustomer does nothing.
+     * The record on the screen: the cached one, or the last one given to refreshUi. It is null
+     * before the first record and again after cleared, and while it is null clickCustomer does
+     * nothing.
      */
     var data: MineData? = null
 
@@ -38,13 +40,19 @@
     val mCompanyText = ObservableField<String>()//单位
     val mNameText = ObservableField<String>()//姓名
     val mPhoneText = ObservableField<String>()//手机号
+    /** Null while the record on the screen has no role names. */
     val mRoleNameText = ObservableField<String>()//角色名称
     val mPostText = ObservableField<String>()
     /**
-     * Starts hidden and is only switched to VISIBLE when a non-empty duty arrives. Nothing sets it
-     * back to GONE, so a later record without a duty leaves the earlier post showing.
+     * VISIBLE while the record on the screen has a non-empty duty, otherwise GONE.
      */
     val mPostVisible = ObservableInt(View.GONE)
+
+    /**
+     * The latest cache write. The next write waits for it, so records are stored in the order in
+     * which refreshUi received them.
+     */
+    private var cacheWrite: Job? = null
 
     init {
         initData()
@@ -58,7 +66,9 @@
     fun initData() {
         val data = CacheStore.getData("QD_USER", UserStore.userId, MineData::class.java)
         if (data != null) {
-            refreshUi(data)
+            // This record has just come from the cache, so it is only shown. Writing it back could
+            // overwrite a fresher one.
+            showRecord(data)
         }
     }
 
@@ -69,31 +79,56 @@
         }
     }
 
+    /**
+     * Takes a fresh record, shows it and makes it the cached copy for the current user.
+     */
     fun refreshUi(data: MineData) {
+        showRecord(data)
+        storeRecord(data)
+    }
+
+    /**
+     * Sets every bound field from this record. A value the record lacks is cleared, so nothing of
+     * an earlier record stays on the screen.
+     */
+    private fun showRecord(data: MineData) {
         this.data = data
         head.set(data.empInfoDTO.avatar)
         mCompanyText.set(data.empInfoDTO.tenantName)
         mNameText.set(data.empInfoDTO.name)
-        // The bracket characters are stripped from the toString form, so a value printed as [A, B]
-        // is shown as A, B.
-        if (data.empInfoDTO.roleNames != null) {
-            mRoleNameText.set(
-                data.empInfoDTO.roleNames.toString().replace("[", "").replace("]", "")
-            )
+        mRoleNameText.set(roleText(data))
+        showPost(data.empInfoDTO?.duty)//岗位职能
+        mPhoneText.set(data.empInfoDTO?.phone)
+    }
+
+    /**
+     * Only the outer brackets of the toString form are removed, so a value printed as [A, B] is
+     * shown as A, B and brackets inside a role name are kept.
+     */
+    private fun roleText(data: MineData): String? {
+        return data.empInfoDTO.roleNames?.toString()?.removeSurrounding("[", "]")
+    }
+
+    private fun showPost(duty: String?) {
+        if (duty.isNullOrEmpty()) {
+            mPostText.set(null)
+            mPostVisible.set(View.GONE)
+        } else {
+            mPostText.set(duty)
+            mPostVisible.set(View.VISIBLE)
         }
-        if (!data.empInfoDTO?.duty.isNullOrEmpty()) {
-            mPostText.set(data.empInfoDTO?.duty)
-            mPostVisible.set(View.VISIBLE)
-        }//岗位职能
-        // Unlike the fields above, the phone is set on every call even when it is null, which
-        // clears the field.
-        mPhoneText.set(data.empInfoDTO?.phone)
+    }
 
+    private fun storeRecord(data: MineData) {
+        // Read before the launch, so that the record stays with the user it was shown for.
+        val userId = UserStore.userId
+        val previousWrite = cacheWrite
         // 缓存用户信息
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
             // The cache is written with the same key pair that initData reads, so the next
             // construction starts from this record.
-            CacheStore.putData("QD_USER", UserStore.userId, data)
+            CacheStore.putData("QD_USER", userId, data)
         }
     }
 
@@ -123,7 +158,7 @@
     }
 
     fun clickCustomer(view: View) {
-        // Opens the chat only with the identity fields of the last refreshed record.
+        // Opens the chat only with the identity fields of the record on the screen.
         data?.let {
             OrderRouter.startUdeskChat(
                 view.context,
